Gradient tiles only get the intended direction when the angle is exactly one of "0", "45", "90" and so on up to "315". Anything else, such as "30", "-90", "360", "45.0", " 90 " or "45deg", silently falls back to the same orientation as "0". Designers entering a nearby or equivalent angle get a gradient pointing the wrong way with no hint why. Gradient angles should be read as numbers: wrapped into a full turn and snapped to the nearest of the eight supported directions. The eight exact values must keep mapping as they do now.

In the gradient branch of applyTileBackground, the orientation comes from a string switch on gradientAngle. It has eight cases, "0" through "315" in steps of 45. Each maps to one GradientDrawable.Orientation, and the default branch maps to RIGHT_LEFT, the same as "0". So the angle is matched as text, not read as a number.

That is the gap. "30" is a reasonable value for a designer to type, and it lands on RIGHT_LEFT, a full 45 degrees off from the nearest supported direction, which is TR_BL. "360" and "-90" describe the same directions as "0" and "270". "360" still gets RIGHT_LEFT, but only by luck through the default. "-90" gets RIGHT_LEFT too, when "270" gives LEFT_RIGHT, the opposite direction. "45.0", " 90 " and the CSS-style "45deg" all fall through to the default as well. None of these throws or logs anything, so the wrong direction goes unnoticed.

What I want is simple. Read the angle as a number of degrees, wrap it into one turn, and round it to the nearest 45-degree step. The eight exact strings must give exactly what they give today: "0" stays RIGHT_LEFT, "90" TOP_BOTTOM, "180" BOTTOM_TOP, "270" LEFT_RIGHT. Nothing that renders correctly now may change.

One option would be to keep the switch and add more string cases. That cannot cover every number, and it grows without end. The natural replacement is a table of the eight orientations, indexed by step. The switch already lists them in step order, so index k holds the orientation the switch gives for 45·k: RIGHT_LEFT, TR_BL, TOP_BOTTOM, BR_TL, BOTTOM_TOP, BL_TR, LEFT_RIGHT, TL_BR. A short static method then turns the angle string into an index. I make that method package-private rather than private so a test in the same package can call it directly, without building a CardView or a Tile.

Parsing goes into its own small helper. It trims the string, lowercases it with Locale.ROOT (the file already uses Locale.ROOT for resource names), and strips one trailing "deg". It then calls Float.parseFloat. I choose float over int so "22.5" and "45.0" work. A NumberFormatException becomes Float.NaN, and the caller treats NaN and infinities the same way: they return the first table entry, RIGHT_LEFT. That keeps today's behaviour for text that is not a number: "diagonal" or "" still gives the "0" orientation, as the default case does now.

Normalising needs care with negative numbers and with the upper edge. I take degrees % 360.0F, and if the result is negative I add 360. That gives a value from 0 up to 360. A tiny negative like -1e-8 can come out as exactly 360.0F after the addition in float. I then divide by 45, call Math.round, and take the result modulo the table length. Anything from 337.5 upward rounds to step 8, which wraps to index 0, so the index is always 0 to 7. Wrapping before rounding matters: Math.round on a huge float clamps to Integer.MAX_VALUE, and that would give an arbitrary step. The NaN and infinity check has to come first, because Math.round(NaN) is 0 but Math.round(Infinity) is Integer.MAX_VALUE, which modulo 8 would give 7, TL_BR.

Null needs a deliberate decision. Today, switching on a null string throws NullPointerException, and the old comment says outright that a gradient tile needs an angle. The task asks for lenient parsing of angle values, not for a new meaning of a missing angle. Calling trim() on null throws the same NullPointerException, so I keep that behaviour and state it in the new comment and the helper's Javadoc. Giving null a default direction would be a separate decision about tile data, and I leave it out here.

Now some example inputs. With "30", the current switch falls to the default and sets RIGHT_LEFT. The new path parses 30.0, keeps 30.0 after the wrap, divides to about 0.667, rounds to 1, and sets TR_BL. With "-90", the current code again gives RIGHT_LEFT. The new path computes -90 % 360 = -90, adds 360 to get 270, gets 6, and sets LEFT_RIGHT, the same as "270". With "405deg", today's default gives RIGHT_LEFT; now the suffix is stripped, 405 wraps to 45, and the result is TR_BL. With "90", both old and new give TOP_BOTTOM.

The half-way points need a rule. Math.round rounds x.5 up, so "22.5" gives step 1, TR_BL, and "337.5" gives step 8, which wraps to RIGHT_LEFT. So a value exactly between two steps always goes to the higher step, counting upward from 0 around the turn. I write this into the Javadoc so nobody later reads it as a bug. Float.parseFloat also accepts things like "45f" and surrounding whitespace on its own. That is harmless and fits the lenient intent.

Comments must stay true. The class header says the color and radius strings come from the Tile unchecked and throw on bad input. That is still true, but it should now add that angles are read leniently and fall back instead of throwing. The comment above the switch explains the null NullPointerException and the "30" fallback, so it goes away with the switch. A shorter comment at the call site replaces it and keeps the null note. I also add a sentence to the precedence Javadoc of applyTileBackground saying how the gradient's direction is chosen. The radius comments further down do not depend on the angle and stay as they are.

No other code has to change. The local gradientAngle is still read from the tile in the same place and is passed to the new method instead of the switch. Setting colors and the corner radius on the drawable, and setting the card background, happen in the same order as before. applyTileImage is untouched. No new import is needed: GradientDrawable and Locale are already imported, and Math and Float come from java.lang.

A test should pin down every exact value "0" through "315" against today's switch results, to guard against any regression in the table order. It should check wrapping with "360", "720", "-90" and "-45". It should check rounding with "30", "22.5", "67" and "337.5". It should check the parsing extras " 90 ", "90.0" and "90DEG". It should confirm that "abc", "", "NaN" and "Infinity" give RIGHT_LEFT. Last, it should assert that null still throws NullPointerException, so that contract is not loosened by accident.

@@ -3,7 +3,10 @@
  * applyTileImage loads the tile's icon into an ImageView with Glide. Both use values set on the
  * Tile first, then a resource found by a name built from the tile type and the style string passed
  * last, then a fixed fallback resource. Color and radius strings come from the Tile unchecked and
- * go to Color.parseColor and Float.parseFloat, which throw on malformed input.
+ * go to Color.parseColor and Float.parseFloat, which throw on malformed input. Gradient angles are
+ * read leniently instead: any number of degrees, with an optional "deg" suffix, is wrapped into
+ * one turn and rounded to the nearest 45-degree orientation, and text that is not a number falls
+ * back to the orientation used for 0.
  */
 package app.payment;
 
@@ -27,9 +30,24 @@
 import java.util.Objects;
 
 public final class TileStyler {
+   // Gradient orientations indexed by 45-degree step, so index 2 is the orientation for "90".
+   private static final GradientDrawable.Orientation[] GRADIENT_ORIENTATIONS = new GradientDrawable.Orientation[]{
+      GradientDrawable.Orientation.RIGHT_LEFT,
+      GradientDrawable.Orientation.TR_BL,
+      GradientDrawable.Orientation.TOP_BOTTOM,
+      GradientDrawable.Orientation.BR_TL,
+      GradientDrawable.Orientation.BOTTOM_TOP,
+      GradientDrawable.Orientation.BL_TR,
+      GradientDrawable.Orientation.LEFT_RIGHT,
+      GradientDrawable.Orientation.TL_BR
+   };
+
+   private static final float GRADIENT_ANGLE_STEP = 45.0F;
+
    /**
     * Precedence: a gradient start color beats a flat background color, which beats a resource
-    * color chosen by str; the card's corner radius is then set after these branches.
+    * color chosen by str; the card's corner radius is then set after these branches. A gradient's
+    * direction comes from its angle rounded to the nearest 45-degree step.
     */
    public static final void applyTileBackground(CardView cardView, Context context, Tile tile, String str) {
       if (!AppUtils.isNullOrEmpty(tile.getGradientStartColor())) {
@@ -38,40 +56,10 @@
          String gradientAngle = tile.getGradientAngle();
          String backgroundRadius = tile.getBackgroundRadius();
          GradientDrawable gradientDrawable = new GradientDrawable();
-         GradientDrawable.Orientation orientation;
-         // Maps angle strings in 45-degree steps to orientations; a switch on a null String throws
-         // NullPointerException, so a gradient tile needs an angle, and unlisted values such as
-         // "30" fall back to RIGHT_LEFT like "0".
-         switch (gradientAngle) {
-         case "0":
-            orientation = GradientDrawable.Orientation.RIGHT_LEFT;
-            break;
-         case "45":
-            orientation = GradientDrawable.Orientation.TR_BL;
-            break;
-         case "90":
-            orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-            break;
-         case "135":
-            orientation = GradientDrawable.Orientation.BR_TL;
-            break;
-         case "180":
-            orientation = GradientDrawable.Orientation.BOTTOM_TOP;
-            break;
-         case "225":
-            orientation = GradientDrawable.Orientation.BL_TR;
-            break;
-         case "270":
-            orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-            break;
-         case "315":
-            orientation = GradientDrawable.Orientation.TL_BR;
-            break;
-         default:
-            orientation = GradientDrawable.Orientation.RIGHT_LEFT;
-            break;
-         }
-         gradientDrawable.setOrientation(orientation);
+         // Any numeric angle picks the nearest of the eight 45-degree orientations, so "30" gives
+         // the same as "45"; a null angle still throws NullPointerException, so a gradient tile
+         // needs an angle.
+         gradientDrawable.setOrientation(resolveGradientOrientation(gradientAngle));
 
          // With a start color but no end color, no colors are assigned and the drawable keeps its
          // defaults.
@@ -182,4 +170,42 @@
          imageView.setColorFilter(Color.parseColor(tile.getImageColor()));
       }
    }
+
+   /**
+    * Maps a gradient angle string to an orientation. Surrounding whitespace and a trailing "deg"
+    * in any case are ignored, the value is wrapped into one turn and rounded to the nearest
+    * 45-degree step, with halfway values going to the higher step, so "30" gives TR_BL, "22.5"
+    * gives TR_BL and "-90" gives LEFT_RIGHT like "270". Text that is not a finite number gives
+    * RIGHT_LEFT, the same as "0". A null angle throws NullPointerException.
+    */
+   static GradientDrawable.Orientation resolveGradientOrientation(String gradientAngle) {
+      float degrees = parseGradientAngle(gradientAngle);
+      if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+         return GRADIENT_ORIENTATIONS[0];
+      }
+
+      // Wrapping before rounding keeps huge values from clamping in Math.round.
+      float normalized = degrees % 360.0F;
+      if (normalized < 0.0F) {
+         normalized += 360.0F;
+      }
+
+      // 337.5 and above round to step 8, which wraps to the orientation for 0.
+      int step = Math.round(normalized / GRADIENT_ANGLE_STEP) % GRADIENT_ORIENTATIONS.length;
+      return GRADIENT_ORIENTATIONS[step];
+   }
+
+   // Returns NaN for text that is not a number, so the caller treats it like an unknown angle.
+   private static float parseGradientAngle(String gradientAngle) {
+      String value = gradientAngle.trim().toLowerCase(Locale.ROOT);
+      if (value.endsWith("deg")) {
+         value = value.substring(0, value.length() - 3).trim();
+      }
+
+      try {
+         return Float.parseFloat(value);
+      } catch (NumberFormatException e) {
+         return Float.NaN;
+      }
+   }
 }
